On the cooperation definition form, the factory package and the cloudkey/appkey pair can end up contradicting each other. Changing either key leaves the old package in place, and a package with stray dots is still accepted, which can even blank both keys. The wrong pairing is then what gets saved. Once both keys are filled in, changing one should bring a blank or standard package into line straight away. Packages that do not follow the standard form must stay as typed. A package with empty segments or trailing dots must leave the keys alone.

The form holds the same information twice: once as a package of the form "kd.<cloudkey>.<appkey>.servicehelper" and once as two separate keys. The class comment says how the two relate: a blank package is built from the keys, and an edited package is split back into them. What is missing is the remaining direction, where a key changes while a package is already there.

The cause is in propertyChanged. Its switch has a single case, FACTORY_PACKAGE, so a change to cloudkey or appkey falls through with no effect. The binding code cannot repair this later either, because it builds the package only when the stored one is blank. Take a record with cloudkey "abc", appkey "xyz" and package "kd.abc.xyz.servicehelper". If cloudkey becomes "def", the package still says "abc", and it says so again after every reopening. With the new handling the same change gives "kd.def.xyz.servicehelper" at once.

The second weakness is in how the package is split. The call split("\\.") without a limit discards trailing empty strings, so "kd.abc.xyz.servicehelper." still yields four segments and passes the check, although it is not the standard form. Empty segments in the middle are kept but never inspected: "kd...servicehelper" splits into "kd", "", "" and "servicehelper", passes as well, and writes an empty string into both keys. A slip of the keyboard can therefore wipe two good values.

I treat these as one problem, because rebuilding the package from the keys needs a reliable answer to the question of whether the current package is a standard one. If the answer is loose, "kd.abc.xyz.servicehelper." counts as standard in one direction and gets replaced in the other. So I put the recognition in one place, parseKeys, which returns the two keys or null, and both directions rely on it. It splits with a limit of -1, so a trailing dot produces a fifth segment and is refused, and it requires the two middle segments to be non-blank.

The rebuild must not be greedy. The present check deliberately ignores packages such as "kd.abc.servicehelper" when it updates the keys, so the form clearly tolerates packages outside the convention. Overwriting one because somebody corrects a key would destroy a value the user chose. For that reason updateFactoryPackage writes only when the current package is blank or parses as standard. A package with stray dots falls on the protected side too: it stays as typed until the user corrects it, which is better than guessing what was meant.

A simpler route would be to rebuild the package at save time, or on every bind. Both would have to decide which side wins without knowing which one the user touched last, and a rebuild on bind would silently alter stored records that merely get opened. Reacting to the property that changed avoids the question, since the side just edited is the one that should win. It also fits the switch that is already there.

Handling both directions creates a feedback risk. Suppose the user changes the package from "kd.abc.xyz.servicehelper" to "kd.def.uvw.servicehelper". Writing cloudkey "def" first would trigger a rebuild while appkey is still "xyz", giving "kd.def.xyz.servicehelper" for a moment, with more events following from that. The values would probably settle in the end, but depending on that is fragile. I use an instance field, syncing, which is set around the plugin's own writes and makes propertyChanged return early. It is reset in a finally block, so an exception from the model cannot leave the form deaf to later edits.

This guard assumes that the model raises the change event during setValue, which is probably how it works but is worth checking on a running form. If the events arrived only afterwards, the outcome should still be right: by then both keys would match the package, so the rebuild would produce the same text that is already there.

Incomplete keys need a decision. If the user clears cloudkey in order to type a new one, no valid package can be formed, so buildFactoryPackage returns null and the package keeps its previous value until both keys are filled again. Emptying the package in the meantime would lose information for no gain. On a new record with a blank package, filling in the second key now produces the package immediately, where today it appears only through the binding code.

A key that itself contains a dot is the other awkward input. With cloudkey "a.b" and appkey "xyz" the text would be "kd.a.b.xyz.servicehelper", which has five segments and cannot be split back. Worse, once written it would count as non-standard, and a later correction of the key would no longer reach it. So the rebuild also runs its own result through parseKeys and writes nothing if that fails. Correcting the key to "ab" then still finds the old standard package and replaces it with "kd.ab.xyz.servicehelper".

The binding code now uses the same buildFactoryPackage, so the text format exists once. Its result there does not change: it still requires both keys to be non-blank and joins them exactly as before. I leave the dotted-key check out of that path on purpose, since the default given when a record opens is not what is wrong here. The class comment does need another sentence, because it describes only the package-to-keys direction for edits.

Tests should pin both directions with a mocked model that forwards setValue to propertyChanged, so the guard is really exercised. Changing cloudkey to "def" must yield "kd.def.xyz.servicehelper"; a custom "kd.abc.servicehelper" must survive the same change. Entering "kd...servicehelper" or "kd.abc.xyz.servicehelper." must leave existing keys untouched, while "kd.def.uvw.servicehelper" must set both keys and never write the package again. One case with a cleared key and one with a dotted key complete the set.

@@ -2,8 +2,9 @@
  * Form plugin for a cooperation definition record that keeps the factory package and the
  * cloudkey/appkey pair in step. On bind it defaults the reference person type to the bos_user
  * entity, and it builds "kd.<cloudkey>.<appkey>.servicehelper" when the package is blank. When the
- * user edits the package, it splits it back into the two keys. A new record numbered admin_org is
- * shown read-only, and saving checks every relation type code for presence and length.
+ * user edits the package, it splits it back into the two keys, and when the user edits a key, it
+ * rebuilds a blank or standard package. A new record numbered admin_org is shown read-only, and
+ * saving checks every relation type code for presence and length.
  */
 package kd.bos.workflow.management.plugin;
 
@@ -24,6 +25,9 @@
 public class WfCooperationDefPlugin extends AbstractBasePlugIn {
 
     private static final String FACTORY_PACKAGE = "factorypackage";
+
+    // True while this plugin writes one side from the other, so its own writes are not synced back.
+    private boolean syncing = false;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -54,14 +58,9 @@
         }
 
         if (StringUtils.isBlank(factoryPackage)) {
-            String cloudkey = (String)getModel().getValue("cloudkey");
-            String appkey = (String)getModel().getValue("appkey");
+            factoryPackage = buildFactoryPackage();
 
-            // Both keys must be non-blank; for example cloudkey "abc" and appkey "xyz" give
-            // "kd.abc.xyz.servicehelper".
-            if (StringUtils.isNotBlank(cloudkey) && StringUtils.isNotBlank(appkey)) {
-                factoryPackage = "kd." + cloudkey + "." + appkey + ".servicehelper";
-
+            if (factoryPackage != null) {
                 getModel().setValue(FACTORY_PACKAGE, factoryPackage);
             }
         }
@@ -72,6 +71,10 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        if (syncing) {
+            return;
+        }
+
         String key = e.getProperty().getName();
 
         switch (key) {
@@ -83,25 +86,74 @@
 
                 break;
             }
+            case "cloudkey":
+            case "appkey": {
+                updateFactoryPackage();
+
+                break;
+            }
         }
     }
 
     private void updateAppkeyAndCloudkey(String factorypackage) {
-        if (StringUtils.isNotBlank(factorypackage)) {
-            // The package is split on literal dots and accepted only with exactly four segments
-            // starting with "kd" and ending with "servicehelper". "kd.abc.xyz.servicehelper" sets
-            // cloudkey "abc" and appkey "xyz", while "kd.abc.servicehelper" has three segments and
-            // leaves both keys unchanged.
-            String[] packageArr = factorypackage.split("\\.");
+        String[] keys = parseKeys(factorypackage);
 
-            if (packageArr != null && packageArr.length == 4 && "kd".equals(packageArr[0]) && "servicehelper".equals(packageArr[3])) {
-                String cloudkey = packageArr[1];
-                String appkey = packageArr[2];
-
-                getModel().setValue("cloudkey", cloudkey);
-                getModel().setValue("appkey", appkey);
+        if (keys != null) {
+            syncing = true;
+            try {
+                getModel().setValue("cloudkey", keys[0]);
+                getModel().setValue("appkey", keys[1]);
+            } finally {
+                syncing = false;
             }
         }
+    }
+
+    private void updateFactoryPackage() {
+        String current = (String)getModel().getValue(FACTORY_PACKAGE);
+        String rebuilt = buildFactoryPackage();
+
+        // A package outside the standard form is kept as typed. A rebuilt package that could not be
+        // split back, for example because a key contains a dot, is not written.
+        boolean replaceable = StringUtils.isBlank(current) || parseKeys(current) != null;
+
+        if (replaceable && parseKeys(rebuilt) != null) {
+            syncing = true;
+            try {
+                getModel().setValue(FACTORY_PACKAGE, rebuilt);
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
+    // Both keys must be non-blank, otherwise the result is null; for example cloudkey "abc" and
+    // appkey "xyz" give "kd.abc.xyz.servicehelper".
+    private String buildFactoryPackage() {
+        String cloudkey = (String)getModel().getValue("cloudkey");
+        String appkey = (String)getModel().getValue("appkey");
+
+        if (StringUtils.isNotBlank(cloudkey) && StringUtils.isNotBlank(appkey)) {
+            return "kd." + cloudkey + "." + appkey + ".servicehelper";
+        }
+        return null;
+    }
+
+    // Returns cloudkey and appkey, or null unless the package has exactly four segments starting
+    // with "kd" and ending with "servicehelper", with both keys non-blank.
+    private String[] parseKeys(String factorypackage) {
+        if (StringUtils.isBlank(factorypackage)) {
+            return null;
+        }
+
+        // The limit -1 keeps trailing empty segments, so a package ending in a dot is refused.
+        String[] packageArr = factorypackage.split("\\.", -1);
+
+        if (packageArr.length == 4 && "kd".equals(packageArr[0]) && "servicehelper".equals(packageArr[3])
+            && StringUtils.isNotBlank(packageArr[1]) && StringUtils.isNotBlank(packageArr[2])) {
+            return new String[] {packageArr[1], packageArr[2]};
+        }
+        return null;
     }
 
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
